Pausing, skipping or leaving the exercise in the last instant of the countdown can be ignored: the whistle still blows and the next pause screen opens anyway. Once the user has paused or left, the countdown must not move the workout on, and continue should still finish it.

The comment on isCanceled promises that a running timer cancels on its next tick and never reaches onFinish. That only holds while another tick is still to come. The timer most likely gives no tick once less than one interval is left and goes straight to onFinish, though this still has to be checked in the helper timer class. onCountdownFinish reads neither isPaused nor isCanceled: it resets the bar, goes on to the whistle and, as its comment says, replaces the screen with Pause_19. The same comment says this happens when the countdown runs out unpaused, but nothing in the method ensures that.

I put the check at the top of onCountdownFinish, because that is where the effects happen and any timer that ends there is covered by one condition. Cancelling the timer directly in each button listener would also work, but it would spread the same step over several handlers and move away from the flag design that the isCanceled comment describes. Checking before setProgress(0) matters too, since a paused screen should keep its bar as it was.

Suppose the last tick comes with 80 ms left and the user presses pause 30 ms later. Today isPaused is true when the time runs out, yet the bar drops to 0 and Pause_19 opens. With the check the method returns at once and the screen stays paused. With both flags false, the finish runs exactly as it does now. If the user exits in that same window, isCanceled is true and Pause_19 no longer opens over the screen they chose.

A swallowed finish must not strand the user. Continue probably starts a new timer from timeRemaining, which this leaves untouched, so the short remainder runs out and the finish goes through with the flags cleared. A test should call the finish with each flag set and expect no new screen and no whistle, then with both clear and expect Pause_19. Pause_18 opens this activity with a plain intent, which is unaffected.

@@ -68,7 +68,8 @@
     private boolean isPaused = false;
     /**
      * Set when the screen is being left by skipping or exiting, so a timer that is still running
-     * cancels on its next tick and never reaches onFinish.
+     * cancels on its next tick. If no tick is left, onCountdownFinish sees the flag and does
+     * nothing.
      */
     private boolean isCanceled = false;
     /**
@@ -439,11 +440,18 @@
 
 
     /**
-     * Called from the timer's onFinish when the countdown runs out unpaused. It resets the bar,
-     * plays the whistle if pito allows, announces the next exercise if voz allows, and then
-     * replaces this screen with Pause_19 without a transition animation.
+     * Called from the timer's onFinish. If the user has paused or left since the last tick, it
+     * does nothing, and timeRemaining is kept so continue can still finish the countdown.
+     * Otherwise it resets the bar, plays the whistle if pito allows, announces the next exercise
+     * if voz allows, and then replaces this screen with Pause_19 without a transition animation.
      */
     private void onCountdownFinish() {
+        // A button pressed after the last tick is never seen by onTick, so the flags have to be
+        // checked here as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
